Every state change on the home scene strip redraws the whole list. Switching one scene or device tile on or off rebinds every tile, including the add and more markers. A flag that is already set also causes a full refresh, and so does closing a key that was never opened. Several updates in a row mean several full refreshes, and the adapter offers no way to reset all flags at once. State changes should redraw only the tiles they affect. A batch of updates should cost one pass, and it should be possible to clear every flag. This keeps the strip responsive when many status messages arrive.

Today `putState` does two things. It puts the flag into `mState`, then calls `notifyDataSetChanged()`. The doc comment on it already admits the cost: each call redraws the whole list, so a run of updates means one full refresh per key. The home fragment calls it from message handling. It closes a key taken from `msg.obj`, opens a scene by `hId`, and sets a device from `outDevice.getAddr()` with a `BoolEnum` comparison. These calls come from status traffic, so they can arrive often. Each one invalidates every row, even though at most a tile or two depends on a given key.

There is a second waste. The adapter never compares the new flag with the old one. Writing `true` over `true` still rebinds everything. So does writing `false` for a key that `isOpen` already reports as closed because it was never stored. Neither write changes what any tile shows.

Only the first two branches of `setData` read the state. A device tile is keyed by `device.getAddr()`. A scene tile is keyed by `ValueUtils.getHomeSceneId(sceneInfo.getId())`. String marker rows never look at `mState`. So for any key, the rows that must redraw are exactly the device or scene rows whose key equals it. Finding them needs one walk over the data list and the same key rule the binding uses.

To make sure the refresh and the drawing can never disagree about keys, I want that rule in one place. A `getStateKey(Object)` helper returns the address for an `OutDevice` and the home scene id for an `NHSceneInfo`. The two bind branches also repeat the same block almost line for line: visibilities, click listener, selected state, icon choice. I move that shared part into a `bindScene` helper. It reads the open flag through `getStateKey`. Each branch is left with what differs: the cast, the name text, and the `SceneIcon` lookup with its `lib_ctrl_scene_oth` fallback. The visible result is the same as before. Device and scene tiles still set `add` to gone and `bg` and `layout` to visible. They still mark both as selected when open, show `getIconEdit()` when open and `getIcon()` when closed, and forward clicks with position and record.

For the walk I need the data list. The constructor hands `datas` to the base class, and I have no accessor for it here. So I keep the same reference in a final `mItems` field. This probably matches what the base adapter holds and binds from. The fragment builds the adapter over `mRecyclerDatas` and very likely mutates that list in place. Positions passed to `setData` are probably plain indices into it. Both points still have to be checked against the base class. If it copied the list or added header rows, index `i` in `mItems` would not be adapter position `i`.

The refresh itself is a private `notifyStateChanged(Set<String>)`. It returns at once for an empty set. Otherwise it walks `mItems`, skips anything that is neither an `OutDevice` nor an `NHSceneInfo`, and calls `notifyItemChanged(i)` where the row's key is in the set. Skipping markers first matters. `getStateKey` casts to `NHSceneInfo` for anything that is not a device, so it must never see a String row. Using a set means a batch costs one pass, however many keys it carries. `HashSet.contains` and `Collections.singleton` both accept a null key. So a device with no address still matches its own null entry, as `mState.put(null, ...)` and `isOpen(null)` already allow.

Deciding whether anything changed goes into a small `storeState(key, on)`. It reads `isOpen(key)` before the put and returns whether the visible flag flipped. Comparing through `isOpen` rather than against the old map value makes a first write of `false` count as no change. That is right, because an absent key already draws closed. `putState` keeps its signature and its storing behaviour. It calls `notifyStateChanged` with a singleton only when `storeState` reports a flip.

Here is an example. Take a list of `ITEM_ATHOME`, a device with address "A1", a scene, and `ITEM_MORE`. Under the present lines, `putState("A1", true)` stores the flag and rebinds all four rows. Under the new lines it stores the flag and notifies position 1 only. A second `putState("A1", true)` rebinds four rows today and nothing afterwards. `putState("X", false)` for an unknown key also rebinds four rows today. Afterwards it still stores `false`, so `isOpen("X")` still answers false, but nothing redraws.

For batches I add a public `putStates(Map<String, Boolean>)`. It stores each entry through `storeState`, collects the keys that flipped, and refreshes once. A map may hold a null `Boolean`, so I store `on != null && on`. That keeps the promise in the `isOpen` comment that a present key never unboxes null. I also add `clearStates()`. It gathers the keys that are currently `true`, empties `mState`, and refreshes only those, because keys stored as `false` already draw closed. This gives the strip a way back to all closed, for instance after a reconnect, without the caller knowing every key. It also ends the rule in the field comment that entries are never removed, so that comment and the file header need rewording to mention batch updates, clearing, and targeted redraws.

I considered keeping `notifyDataSetChanged` and only skipping unchanged writes. That fixes the redundant refreshes, but a real flip still rebinds the whole strip. I also considered recording each key's position during `setData`. That ties correctness to which rows happen to have been bound, and stale positions after list edits are hard to reason about. A walk over a short home-screen list is cheap and always matches the current data.

There is one behavioural edge to be honest about. If a caller used `putState` as a side door to refresh after mutating the list, that refresh no longer happens, because `putState` now notifies only rows with matching keys. The fragment probably refreshes explicitly after changing `mRecyclerDatas`, but this needs a check there. Click listeners still capture `position`. That is fine, because `notifyItemChanged` rebinds the row and installs a fresh listener with the current position.

The marker branch keeps its String cast, its visibility settings, and its `equals` comparisons against `ITEM_ATHOME` and `ITEM_OFFHOME`, so add tiles and the more tile look as before. New imports are limited to `Collections`, `HashSet` and `Set` from the standard library. `notifyItemChanged` comes from the same RecyclerView adapter base that already supplies `notifyDataSetChanged`.

A test should pin down several cases. Toggling a device address notifies only that device's index. A scene is matched through `getHomeSceneId` and not its raw id. A repeated identical write and a first `false` write notify nothing. `putStates` with two changed keys and one unchanged key notifies exactly the two matching rows. A null value in `putStates` reads as closed. `clearStates` notifies only rows that were open and leaves `isOpen` false for every key. Marker rows are never notified and never reach the key helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of home-screen scene tiles whose rows are OutDevice scene panels,
  * NHSceneInfo scenes, or String markers for add and more tiles. mState maps a key to an on/off
- * flag set through putState. Devices are looked up by address and scenes by the key
+ * flag set through putState or putStates and dropped by clearStates; a change redraws only the
+ * tiles whose key it touches. Devices are looked up by address and scenes by the key
  * ValueUtils.getHomeSceneId builds, so callers must use those same keys with putState. An open
  * tile is drawn selected with the edit icon, a closed one unselected with the plain icon. Every
  * tile, marker tiles included, forwards clicks to the base adapter's item listener with its
@@ -23,9 +24,12 @@
 import com.sn.nhui.utils.LableUtils;
 import com.sn.nhui.utils.ValueUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeSceneReclerAdapter extends BaseReclerViewAdapter<Object, HomeSceneReclerAdapter.ViewHolder> {
     /**
@@ -38,25 +42,99 @@
 
     public HomeSceneReclerAdapter(Context context, List<Object> datas) {
         super(context, datas);
-    }
-
-    /**
-     * On/off state per key. Entries are only added or overwritten here, never removed.
+        mItems = datas;
+    }
+
+    /**
+     * The same list handed to the base adapter, kept to find the rows a state key belongs to.
+     */
+    private final List<Object> mItems;
+
+    /**
+     * On/off state per key. Entries are added or overwritten by putState and putStates and dropped
+     * by clearStates.
      */
     private Map<String, Boolean> mState = new HashMap<String, Boolean>();
 
     /**
-     * Each call redraws the whole list, so updating several keys in a row triggers one refresh per
-     * key.
+     * Stores the flag and redraws only the tiles whose key matches. A call that leaves the tile
+     * looking the same, including closing a key that was never opened, redraws nothing.
      */
     public void putState(String addr, boolean on) {
-        mState.put(addr, on);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A key never passed to putState reads as closed (false). putState stores a primitive, so a
-     * present key never unboxes null.
+        if (storeState(addr, on)) {
+            notifyStateChanged(Collections.singleton(addr));
+        }
+    }
+
+    /**
+     * Stores several flags at once and redraws each affected tile once, so a batch of updates
+     * costs one pass over the list instead of a full refresh per key. A null value reads as closed.
+     */
+    public void putStates(Map<String, Boolean> states) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            Boolean on = entry.getValue();
+            if (storeState(entry.getKey(), on != null && on)) {
+                changed.add(entry.getKey());
+            }
+        }
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * Forgets every stored flag, so all tiles read as closed again. Only tiles that were open are
+     * redrawn.
+     */
+    public void clearStates() {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : mState.entrySet()) {
+            if (entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        mState.clear();
+        notifyStateChanged(changed);
+    }
+
+    /**
+     * Stores the flag and reports whether the tile would now look different.
+     */
+    private boolean storeState(String key, boolean on) {
+        boolean was = isOpen(key);
+        mState.put(key, on);
+        return was != on;
+    }
+
+    /**
+     * Redraws every device or scene row whose state key is in keys. String marker rows never
+     * depend on the state and are skipped.
+     */
+    private void notifyStateChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object record = mItems.get(i);
+            if ((record instanceof OutDevice || record instanceof NHSceneInfo) && keys.contains(getStateKey(record))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Devices are keyed by address, scenes by ValueUtils.getHomeSceneId of their id. Only called
+     * for OutDevice or NHSceneInfo records.
+     */
+    private String getStateKey(Object record) {
+        if (record instanceof OutDevice) {
+            return ((OutDevice) record).getAddr();
+        }
+        return ValueUtils.getHomeSceneId(((NHSceneInfo) record).getId());
+    }
+
+    /**
+     * A key never stored reads as closed (false). Flags are stored as primitives, and putStates
+     * turns a null value into false, so a present key never unboxes null.
      */
     public boolean isOpen(String addr) {
         return mState.containsKey(addr) ? mState.get(addr) : false;
@@ -97,60 +175,16 @@
     @Override
     protected void setData(final HomeSceneReclerAdapter.ViewHolder holder, final int position, final Object record) {
         if (record instanceof OutDevice) {
-            // Each branch sets all three visibilities because a recycled holder may come from a
-            // row of another kind.
-            holder.add.setVisibility(View.GONE);
-            holder.bg.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
             OutDevice device = (OutDevice) record;
-
             holder.name.setText(LableUtils.getLableText(mContext, device.getNameIntl()));
-            // Device tiles are keyed by address, not by id, so putState must be called with the
-            // device address.
-            boolean open = isOpen(device.getAddr());
-            holder.bg.setSelected(open);
-            holder.layout.setSelected(open);
+            // With no AppData, both icons come from lib_ctrl_scene_oth.
             SceneIcon si = SceneIcon.getValue(device.getAppData() == null ? null : device.getAppData().getIcon(), SceneIcon.lib_ctrl_scene_oth);
-            // Open shows the edit icon and closed the plain icon. With no AppData, both come from
-            // lib_ctrl_scene_oth.
-            if (open) {
-                holder.image.setImageResource(si.getIconEdit());
-            } else {
-                holder.image.setImageResource(si.getIcon());
-            }
+            bindScene(holder, position, record, si);
         } else if (record instanceof NHSceneInfo) {
-            holder.add.setVisibility(View.GONE);
-            holder.bg.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
             NHSceneInfo sceneInfo = (NHSceneInfo) record;
             holder.name.setText(LableUtils.getLableText(mContext, sceneInfo.getNameIntl()));
-            // Scene ids go through getHomeSceneId before the lookup, so the state key is not the
-            // raw scene id.
-            boolean open = isOpen(ValueUtils.getHomeSceneId(sceneInfo.getId()));
-            holder.bg.setSelected(open);
-            holder.layout.setSelected(open);
             SceneIcon si = SceneIcon.getValue(sceneInfo.getAppData() == null ? null : sceneInfo.getAppData().getIcon(), SceneIcon.lib_ctrl_scene_oth);
-            if (open) {
-                holder.image.setImageResource(si.getIconEdit());
-            } else {
-                holder.image.setImageResource(si.getIcon());
-            }
+            bindScene(holder, position, record, si);
         } else {
             // Any row that is neither a device nor a scene is cast to String, so a row of another
             // type would throw ClassCastException here.
@@ -180,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Shared drawing for device and scene tiles. All three visibilities are set because a recycled
+     * holder may come from a row of another kind. The open flag is read with getStateKey, so
+     * devices are matched by address and scenes by getHomeSceneId. Open shows the edit icon and
+     * closed the plain icon.
+     */
+    private void bindScene(final ViewHolder holder, final int position, final Object record, SceneIcon si) {
+        holder.add.setVisibility(View.GONE);
+        holder.bg.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemListener != null) {
+                    mOnItemListener.OnItemClick(v, position, record);
+                }
+            }
+        });
+        boolean open = isOpen(getStateKey(record));
+        holder.bg.setSelected(open);
+        holder.layout.setSelected(open);
+        if (open) {
+            holder.image.setImageResource(si.getIconEdit());
+        } else {
+            holder.image.setImageResource(si.getIcon());
+        }
+    }
 }
